The education and training profile screen always opens on its first tab, education. Code elsewhere in the app that wants to send the user to trainings or certificates can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose which of the three tabs is selected at first. Existing callers must still get the education tab.

EducationAndTrainingScreen takes only onBackPressed and viewModel, so a caller has no say in where the screen starts. The starting point is fixed twice inside the function: selectedTabIndex is created with mutableIntStateOf(0), and rememberPagerState gets only a pageCount, so the pager starts at its default first page. A profile entry about certificates would therefore land on education.

The index and the pager have to start from the same value. The index drives the pager, and the pager's resting page is in turn copied back into the index. If I started only the index at 2, the pager would still be at page 0 and at rest on the first composition, so 0 would probably be written straight back into selectedTabIndex and the request would be lost. Passing the same value to initialPage avoids that, and the screen also opens directly on the requested page instead of animating there from education.

The smallest form of the option would be an Int parameter, since the existing comment already speaks of tab indexes 0, 1 and 2. But a bare number at a call site says nothing about the tab it means, and a value such as 5 would need clamping or would fail. I prefer an enum, EducationAndTrainingTab, whose constants follow the display order, so that ordinal gives the index. The cost is that the enum order and the tabItems order must agree, and the enum's comment says so. The parameter goes last and defaults to EDUCATION, so a call that passes only onBackPressed and viewModel still compiles and still starts at index 0.

With the present lines, every opening gives selectedTabIndex 0 and pager page 0. With the new lines, leaving initialTab out gives the same 0 and 0, TRAINING gives 1 and 1, and CERTIFICATES gives 2 and 2. The value is used only when the state is first created. selectedTabIndex is held by rememberSaveable, and the pager state is saved in a similar way by the library, so a user who opens on CERTIFICATES, moves to training and rotates the device stays on training. For the same reason, passing a different initialTab to a screen that is already composed does not move the user. I think that is right for a starting value, and the function's comment states it.

No caller gains anything until it passes the new argument, so navigation code that wants a direct link still has to be adapted separately. A UI test should open the screen with each of the three constants and check that both the selected tab and the visible page match once the screen is idle, because an index that gets reset would only show up after the first effects have run. It should also pin that omitting the argument selects education, and that a tab chosen later by the user survives state restoration.

@@ -74,13 +74,28 @@
 import shared.showToast
 
 /**
+ * The tabs of this screen in display order. Each ordinal is used as the tab index and the pager
+ * page, so the order here must match tabItems in EducationAndTrainingScreen.
+ */
+enum class EducationAndTrainingTab {
+    EDUCATION,
+    TRAINING,
+    CERTIFICATES
+}
+
+/**
  * Dialogs and toasts are handled before the Scaffold, and the bottom sheet is composed after it,
  * so the sheet and the error dialog are drawn over the scaffold content.
+ *
+ * initialTab is the tab selected when the screen is first opened. It is read only then: a tab
+ * chosen later by the user is kept across configuration changes, and passing another value to a
+ * screen that is already composed does not switch tabs.
  */
 @Composable
 fun EducationAndTrainingScreen(
     onBackPressed: () -> Unit,
-    viewModel: EducationAndTrainingViewModel
+    viewModel: EducationAndTrainingViewModel,
+    initialTab: EducationAndTrainingTab = EducationAndTrainingTab.EDUCATION
 ) {
     // Rebuilt on every composition. Its size of three sets the pager's page count and matches the
     // tab indexes 0, 1 and 2 used in every when block on selectedTabIndex.
@@ -99,8 +114,13 @@
     val selectedLevel = rememberSaveable { mutableStateOf("") }
     // Drives the pager, the sheet's content and the toast branch below. It is also passed to the
     // FAB and tab content, which can change it.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
-    val pagerState = rememberPagerState(pageCount = { tabItems.size })
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+    // Starts on the same page as selectedTabIndex. Otherwise the page-to-tab effect below would
+    // find the pager resting on page 0 and write 0 over the requested tab.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabItems.size }
+    )
     // All three sheet sizes are set to 0.9, so the sheet keeps the same 90% height at every
     // expansion step. isModal together with the scrim set below dims the screen behind it.
     val sheetState = rememberFlexibleBottomSheetState(
